An app that extends the viewer's tab fragment or tab host fragment cannot have its own classes opened through this builder. The builder always names the two stock classes, so an app that needs custom behaviour inside a tab has to give up the builder and its settings. Let callers choose their own subclass for the tab, for the host, or for both. The choice must survive when the builder is written to a parcel and read back, and builders that open different fragments must not count as equal. Callers who choose nothing must keep getting the stock fragments.

The inner ViewerBuilderImpl is where the generic base learns which fragments to work with. It extends BaseViewerBuilderImpl with PdfViewCtrlTabHostFragment2 and PdfViewCtrlTabFragment2 as type arguments, and it answers two questions: getTabFragmentClass returns PdfViewCtrlTabFragment2.class and getTabHostFragmentClass returns PdfViewCtrlTabHostFragment2.class. Both answers are constants, so nothing a caller does on the builder can alter them.

That is the whole cause of the limitation. The base already asks for the classes through methods instead of hard-wiring them, so the point of variation exists; it simply has no state behind it. ViewerBuilderImpl is also private, so an app cannot subclass it and override the two getters. The only place to open this up is the public builder, with the choice kept in the implementation object next to the other settings.

I want two chainable setters on ViewerBuilder2, setTabFragmentClass and setTabHostFragmentClass, each taking a Class bounded by the matching stock fragment. The bound matters: a class that does not extend the stock tab or host is refused at compile time, which keeps the base's type arguments honest. The host still comes out as a PdfViewCtrlTabHostFragment2 whatever subclass is chosen, so code that works with that type needs no adjustment.

The obvious alternative is to make the implementation generic over the tab and host types and let that reach the public class. That would turn every mention of ViewerBuilder2 in calling code into a raw type or force a type argument on it, for a benefit few callers need. Another is to let apps subclass the builder, but then each subclass needs its own CREATOR and its own implementation class. Two settings on the existing type are cheaper for everyone.

In the implementation I keep two fields that stay null until the caller sets something, and the getters fall back to the stock class when they find null. I prefer this to initialising the fields with the stock classes. The Parcel constructor calls super(in) before any field of the subclass is assigned, and if the base ever asks for a class during construction it gets a usable default instead of null. It also gives null an obvious meaning in the setters: go back to the default.

The getters must return Class of the exact stock type because that is how they are declared against the base. A Class bounded by a wildcard does not convert to that without an unchecked cast, so each getter carries a narrow suppression. The cast is harmless for what a class object is used for here, since anything created from the subclass is an instance of the stock type as well.

Parcelling needs the most care. The implementation is restored through its CREATOR, which goes through the Parcel constructor, and that constructor only calls super(in) today. If the new fields stayed out of the parcel, a builder would quietly fall back to the stock fragments after a round trip. So writeToParcel calls the base first and then writes two strings, and the constructor reads two strings in the same order after super(in).

This ordering relies on the base constructor consuming exactly what the base writes. That is probably so, but it deserves checking, because any mismatch there would now shift the reads that follow. A round trip with several ordinary settings filled in and both classes chosen exposes it at once, so I want that case pinned down first.

I write class names, not serialized class objects. A name is compact, null passes through writeString and readString unchanged, and loading it with Class.forName from inside this class uses the loader that loaded the viewer itself, which in a normal app also knows the app's fragments. After loading, asSubclass checks the class against the stock type, so a wrong name cannot slip through the later cast. If the class cannot be found, I throw BadParcelableException with the cause attached, the platform's own way of saying that a parcel cannot be restored. Falling back to the stock fragment there would hide the fault.

Take an app class com.example.NotesTab that extends PdfViewCtrlTabFragment2. Under the present lines there is no way to hand it over, and getTabFragmentClass answers PdfViewCtrlTabFragment2.class regardless. Under the new lines, after setTabFragmentClass(NotesTab.class) the getter answers NotesTab.class while getTabHostFragmentClass still answers PdfViewCtrlTabHostFragment2.class. Written to a parcel, the two trailing strings are "com.example.NotesTab" and null, and reading them back gives the same two answers.

Now take a builder on which neither setter is called. Both getters return exactly what they return now. Its parcel grows by two null strings, which only matters to something that reads the raw parcel by hand, and the constructor that reads it moves in step. I regard parcels as transient data between matching code, so I am not adding a version marker.

Equality has to follow. Two implementations that agree on everything in the base but open different fragments are not interchangeable, so equals asks the base and then compares the two classes, and hashCode mixes them in. I compare what the getters return, not the raw fields, so a builder that explicitly names PdfViewCtrlTabFragment2 equals one that leaves the choice unset, since both open the same thing. Numeric hash values change for every builder as a side effect; nothing should depend on a particular number.

There is a limit that belongs in the documentation. Fragments are created by reflection on Android, so a chosen class has to be public and have a public empty constructor, and nothing in the type system enforces that. The host class also only has an effect where this builder creates the host. An activity launched with a bundle probably decides on its own which host to create, so the comment on that setter ties it to createViewerFragment instead of promising more. Whether the tab class travels in the bundle depends on the base calling getTabFragmentClass there, which is likely but still has to be checked.

Tests should cover the default answers, each setter on its own, both together, and null restoring the default. They should round trip a builder with one class chosen and the other unset, because that is where swapped reads would show up. They should also assert that builders with different tab classes are unequal and that naming the stock class explicitly equals leaving it alone. A last case creates a viewer with a custom host and checks the runtime class of the result.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -31,6 +32,9 @@
  * 	  startActivity(intent);
  * }
  * </pre></code>
+ * <p>
+ * An app that extends the viewer fragments can have its own classes used instead, see
+ * {@link #setTabFragmentClass(Class)} and {@link #setTabHostFragmentClass(Class)}.
  */
 public class ViewerBuilder2 extends SkeletalFragmentBuilder {
 
@@ -119,6 +123,32 @@
     }
 
     /**
+     * Set the fragment class used for the document tabs. Fragments are created by reflection, so the
+     * class must be public and have a public empty constructor.
+     *
+     * @param tabFragmentClass the tab class to use, null for {@link PdfViewCtrlTabFragment2}
+     * @return the builder itself so that calls can be chained.
+     */
+    @SuppressWarnings("unused")
+    public ViewerBuilder2 setTabFragmentClass(Class<? extends PdfViewCtrlTabFragment2> tabFragmentClass) {
+        impl.setTabFragmentClass(tabFragmentClass);
+        return this;
+    }
+
+    /**
+     * Set the fragment class that hosts the tabs, used when {@link #createViewerFragment(Context)}
+     * creates the viewer. The class must be public and have a public empty constructor.
+     *
+     * @param tabHostFragmentClass the host class to use, null for {@link PdfViewCtrlTabHostFragment2}
+     * @return the builder itself so that calls can be chained.
+     */
+    @SuppressWarnings("unused")
+    public ViewerBuilder2 setTabHostFragmentClass(Class<? extends PdfViewCtrlTabHostFragment2> tabHostFragmentClass) {
+        impl.setTabHostFragmentClass(tabHostFragmentClass);
+        return this;
+    }
+
+    /**
      * Create the viewer from the provided settings
      *
      * @param context the context to use when creating the viewer
@@ -161,6 +191,10 @@
      */
     private static class ViewerBuilderImpl extends BaseViewerBuilderImpl<PdfViewCtrlTabHostFragment2, PdfViewCtrlTabFragment2> {
 
+        // Fragment classes chosen by the app, null means the default class
+        private Class<? extends PdfViewCtrlTabFragment2> tabFragmentClass;
+        private Class<? extends PdfViewCtrlTabHostFragment2> tabHostFragmentClass;
+
         /**
          * Empty constructor to create an empty builder
          */
@@ -173,22 +207,34 @@
          */
         protected ViewerBuilderImpl(Parcel in) {
             super(in);
-        }
-
-        /**
-         * Tab fragment class given to the generic base.
-         */
-        @Override
+            // same order as in writeToParcel
+            tabFragmentClass = readClass(in, PdfViewCtrlTabFragment2.class);
+            tabHostFragmentClass = readClass(in, PdfViewCtrlTabHostFragment2.class);
+        }
+
+        /**
+         * Tab fragment class given to the generic base, the default one unless the app chose its own.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
         protected Class<PdfViewCtrlTabFragment2> getTabFragmentClass() {
-            return PdfViewCtrlTabFragment2.class;
-        }
-
-        /**
-         * Tab host fragment class given to the generic base.
-         */
-        @Override
+            if (tabFragmentClass == null) {
+                return PdfViewCtrlTabFragment2.class;
+            }
+            return (Class<PdfViewCtrlTabFragment2>) tabFragmentClass;
+        }
+
+        /**
+         * Tab host fragment class given to the generic base, the default one unless the app chose
+         * its own.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
         protected Class<PdfViewCtrlTabHostFragment2> getTabHostFragmentClass() {
-            return PdfViewCtrlTabHostFragment2.class;
+            if (tabHostFragmentClass == null) {
+                return PdfViewCtrlTabHostFragment2.class;
+            }
+            return (Class<PdfViewCtrlTabHostFragment2>) tabHostFragmentClass;
         }
 
         /**
@@ -216,6 +262,56 @@
             }
         };
 
+        void setTabFragmentClass(Class<? extends PdfViewCtrlTabFragment2> tabFragmentClass) {
+            this.tabFragmentClass = tabFragmentClass;
+        }
+
+        void setTabHostFragmentClass(Class<? extends PdfViewCtrlTabHostFragment2> tabHostFragmentClass) {
+            this.tabHostFragmentClass = tabHostFragmentClass;
+        }
+
+        /**
+         * The chosen classes are written by name after the base data, null when not set.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(tabFragmentClass == null ? null : tabFragmentClass.getName());
+            dest.writeString(tabHostFragmentClass == null ? null : tabHostFragmentClass.getName());
+        }
+
+        private static <T> Class<? extends T> readClass(Parcel in, Class<T> baseClass) {
+            String className = in.readString();
+            if (className == null) return null;
+            try {
+                return Class.forName(className).asSubclass(baseClass);
+            } catch (ClassNotFoundException e) {
+                throw new BadParcelableException(e);
+            }
+        }
+
+        /**
+         * Compares the classes in effect, so naming a default class equals leaving it unset.
+         */
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass() || !super.equals(o)) return false;
+
+            ViewerBuilderImpl that = (ViewerBuilderImpl) o;
+
+            return getTabFragmentClass() == that.getTabFragmentClass()
+                    && getTabHostFragmentClass() == that.getTabHostFragmentClass();
+        }
+
+        @Override
+        public int hashCode() {
+            int result = super.hashCode();
+            result = 31 * result + getTabFragmentClass().hashCode();
+            result = 31 * result + getTabHostFragmentClass().hashCode();
+            return result;
+        }
+
     }
 
     /**
